The class that submits a new travel plan is hard to read. Endpoint ids, the automatic-planning switch and the status codes appear as bare numbers, the device identification is spelled out twice, and the reply handler carries a success flag through nested conditions before reporting. A maintainer has to work out what each number means, and could easily swap two of them. Make these values and the reply check say what they stand for. The requests sent, the statuses reported and the plan id callers receive must all stay exactly as they are.

The job of this class is to turn a handful of choices into a request and a reply into a plan id, and almost every decision it makes ends in a literal. getUrl picks between 237 and 186, getParams sends 0 or 1 under auto_yesorno, and DataDownloaded reports either 0 or 20489. Nothing is wrong with the values themselves. The trouble is that the reader learns their meaning only from a neighbouring comment, or, for 20489, from following the control flow back to the condition that leads to it.

The endpoint choice shows this best. The comment says temporary plans go to a separate endpoint, but it does not say which of the two numbers that is; one has to read the ternary order to conclude that 237 is the temporary one. If someone swapped the numbers, the line would look just as reasonable as before. With a name attached to each id, a swapped pair would contradict itself on the page, which is the kind of help a reviewer needs here.

The auto_yesorno line has the same weakness with an extra twist, because mManually is inverted on its way out. A manual plan sends 0 and an automatic one sends 1. I want the expression to say that manual means no automatic planning, so that the inversion reads as intended and not as a slip. The comment above it can then explain the reason for the inversion and leave the numbers to the constants.

I keep these as private int constants in the class and do not introduce an enum. An enum for the two endpoints would look tidy, but mIsTempPlan is a public boolean that also decides whether device fields are added to the POST URL, so the enum would be a second representation of the same choice needing to be kept in step. Plain constants also leave the argument types alone: params.put still receives an int for the switch, and WebUrlConfig.getUrl still receives an int, so no different overload can be selected.

In getPostUrlParams the awkwardness is repetition. For a temporary plan the expression joining the IMEI and the MAC digest is written out once for deviceID and again inside the value hashed for devCODE. The two have to agree, yet nothing but careful reading shows that they do. A local variable makes the relation explicit: deviceID is that string, and devCODE is the hash of that same string with the fixed suffix appended. String concatenation groups from the left, so hashing the local plus the suffix gives the same input as before. The suffix itself and the parameter names stay untouched, since the server probably checks them.

One small effect follows: each DeviceInfo getter is called once per request where today it is called twice. I expect both getters to return stable values, in which case the parameters are identical. If one did change between calls, the two fields would now at least be built from the same reading. For an account plan the branch is skipped and only apiv with v2 goes out, exactly as now.

DataDownloaded is the other outdated shape. It starts a success variable at false, enters one condition for a non-null object, another for a non-empty id, sets the variable, leaves both, and only then tests it. The question being asked is simply whether the reply carried a plan id. I move that into a private method that stores the id and answers the question, so the callback is left with a two-way choice between the success and error statuses.

I considered early returns inside the callback instead, but the error report would then have to appear twice, once for a missing object and once for an empty id, or the two cases would need a combined condition around an assignment. Giving the extraction its own method keeps a single error call, and the guard for a null reply sits naturally at its top.

The storing behaviour needs care, because mPlanId is what getPlanId returns. Today a null object leaves the field as it was, while an object without pl_id overwrites it with the empty string that optString supplies. The helper preserves both: it returns before the assignment on null, and otherwise assigns before testing. Assigning only on success would be tempting, but a failed reply following a good one would then leave the old id visible where today it is cleared. PlanCreateActivity builds this object and reads both getPlanId and mManually, so those members keep their names, types and visibility.

Two examples confirm the equivalence. For a reply whose pl_id is "123", the present code stores "123", sets the flag and calls updateStatus with DATA_SUCCESS and 0; the new code stores "123", gets true from the helper and makes the same call through the named zero. For an empty JSON object, the present code stores "" and reports DATA_NET_ERROR with 20489; the new code stores "", gets false and reports the same pair.

A test should pin the outputs by their literal values and not through the new names, since comparing a constant with itself would prove nothing. It should cover the endpoint id for both settings of mIsTempPlan, the 0 and 1 sent for manual and automatic plans, the presence of deviceID and devCODE only for temporary plans, and the three reply cases: null, an object without an id, and one with an id. The null case is worth running after a successful reply, to check that the earlier id survives.

@@ -24,6 +24,23 @@
  * 
  */
 public class PlanCreateSubmitData extends LvyouData {
+	
+	/** WebUrlConfig id of the endpoint for plans created for an account. */
+	private static final int URL_ID_ACCOUNT_PLAN = 186;
+	/** WebUrlConfig id of the endpoint for temporary plans. */
+	private static final int URL_ID_TEMP_PLAN = 237;
+	
+	/** Value of apiv in the POST URL. */
+	private static final String API_VERSION = "v2";
+	
+	/** Values of auto_yesorno, the automatic-planning switch. */
+	private static final int AUTO_PLAN_NO = 0;
+	private static final int AUTO_PLAN_YES = 1;
+	
+	/** Code reported together with DATA_SUCCESS. */
+	private static final int ERROR_NONE = 0;
+	/** Code reported together with DATA_NET_ERROR when no plan id came back. */
+	private static final int ERROR_NO_PLAN_ID = 20489;
 	
 	/**
 	 * True when the user arranged the plan by hand; getParams turns this into auto_yesorno.
@@ -53,7 +70,8 @@
 	@Override
 	public String getUrl() {
 		// Temporary plans go to a separate endpoint from plans created for an account.
-		return WebUrlConfig.getUrl(mIsTempPlan ? 237 : 186);
+		int urlId = mIsTempPlan ? URL_ID_TEMP_PLAN : URL_ID_ACCOUNT_PLAN;
+		return WebUrlConfig.getUrl(urlId);
 	}
 
 	@Override
@@ -63,22 +81,35 @@
 		params.put("destinations[]", mDestinations);
 		params.put("start_month", String.valueOf(mStartMonth));
 		params.put("days_arr[]", mDayCount);
-		// The flag is inverted, so a manual plan sends 0 and an automatic plan sends 1.
-		params.put("auto_yesorno", mManually ? 0 : 1);
+		// The flag is inverted: the server asks for automatic planning, not for manual.
+		params.put("auto_yesorno", mManually ? AUTO_PLAN_NO : AUTO_PLAN_YES);
 		return params;
 	}
 	
 	@Override
 	protected DataRequestParam getPostUrlParams() {
 		DataRequestParam params = new DataRequestParam();
-		params.put("apiv", "v2");
+		params.put("apiv", API_VERSION);
 		if (mIsTempPlan) {
-			params.put("deviceID", DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress());
-			params.put("devCODE", MD5Util.encode(DeviceInfo.getIMEI()
-					+ DeviceInfo.getMd5MacAddress() + "YOUR_APP_KEY"));
+			String deviceId = DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress();
+			params.put("deviceID", deviceId);
+			params.put("devCODE", MD5Util.encode(deviceId + "YOUR_APP_KEY"));
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Stores the pl_id of the reply. A null reply leaves the stored id as it was.
+	 * 
+	 * @return true when the reply carries a non-empty plan id
+	 */
+	private boolean storePlanId(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		mPlanId = reply.optString("pl_id");
+		return !SafeUtils.safeStringEmpty(mPlanId);
 	}
 	
 	public String getPlanId() {
@@ -87,19 +118,10 @@
 	
 	@Override
 	public void DataDownloaded(RequestTask task) {
-		boolean success = false;
-		JSONObject object = task.getObject();
-		if (object != null) {
-			mPlanId = object.optString("pl_id");
-			if (!SafeUtils.safeStringEmpty(mPlanId)) {
-				success = true;
-			}
-		}
-		
-		if (success) {
-			updateStatus(task, DATA_SUCCESS, 0);
+		if (storePlanId(task.getObject())) {
+			updateStatus(task, DATA_SUCCESS, ERROR_NONE);
 		} else {
-			updateStatus(task, DATA_NET_ERROR, 20489);
+			updateStatus(task, DATA_NET_ERROR, ERROR_NO_PLAN_ID);
 		}
 	}
 }
